The category row handles being used out of order badly. Tapping "more" before a category has been set crashes the app. Setting a category before the row is inflated, or setting none at all, fails with a bare null pointer error that doesn't name the mistake. Such a tap should do nothing, and both misuses should fail with a message saying what went wrong, keeping any category already set.

The row depends on an order that it only describes in comments. `titleView` and `mAdapter` come into being in `onFinishInflate`, and `specialTypeDto` stays null until `setSpecialTypeDto` runs. The "more" handler calls `specialTypeDto.getId()` with no check, so a tap in the gap between inflation and binding throws a NullPointerException on the main thread. `setSpecialTypeDto` stores its argument first and only then touches the title and the adapter, so a wrong call fails halfway, with the field already overwritten.

The cases deserve different treatment. A tap is a user action, and the user has done nothing wrong if the category hasn't arrived yet; with no id to pass on there is nothing to open, so ignoring the tap is right. Calling the setter too early or with null is a programming mistake, and returning quietly there would leave an empty row with no clue why. I want those to throw: IllegalStateException when the view isn't ready, IllegalArgumentException when the category is null. Hiding or disabling the link until binding would also stop the crash, but it would change how the row looks, which isn't needed here.

Order matters in both places. In the handler I test the category before `ClickUtils.isFastDoubleClick(v)`, because that helper probably remembers the time of the tap; an early tap that opens nothing shouldn't cause a real one just after it to be discarded. In the setter both checks go ahead of the assignment, so a rejected call leaves the previous category in place. The field comment, which says the category has to be set before the link is tapped, needs rewording, since that stops being a requirement.

Take a row bound to a category named "Portraits", then given null. At present the field becomes null, `specialTypeDto.getName()` throws, and the title still reads "Portraits"; if the caller survives that, the next tap on "more" throws as well. With the checks, the call fails with "specialTypeDto must not be null", and "more" still opens Portraits. Or take a row built with `new SpecialTypeView(context)` and handed Portraits straight away: today `titleView.setText` throws on a null `titleView`, while afterwards the message says the view has to be inflated from its layout first. If both mistakes occur together, the inflation message wins.

`SpecialFragment` inflates the row before passing in its record, so its calls meet the order and bind as they do today. A category whose list is null still goes to `mAdapter.refresh` untouched; how the adapter treats that is a separate question to check. Tests should pin down that a tap on an unbound row starts nothing, that each misuse gives its own exception type and message, and that a null call after a good one leaves "more" opening the earlier category.

@@ -53,8 +53,8 @@
      */
     private Activity mActivity;
     /**
-     * Set by setSpecialTypeDto; the "more" click reads its id, so it has to be set before the link
-     * is tapped.
+     * Set by setSpecialTypeDto and null until then; the "more" click reads its id, and does nothing
+     * while no category has been set.
      */
     private SpecialTypeDto specialTypeDto;
     CategoryImageAdapter mAdapter;
@@ -91,7 +91,9 @@
             public void onClick(View v) {
                 // Quick repeated taps are ignored, so a burst of taps starts only one
                 // CategoryActivity.
-                if (!ClickUtils.isFastDoubleClick(v)) {
+                // A tap with no category set has nothing to open. That is tested first, so such a
+                // tap is never passed to the repeated-tap check.
+                if (specialTypeDto != null && !ClickUtils.isFastDoubleClick(v)) {
                     Intent intent = new Intent(mContext, CategoryActivity.class);
                     intent.putExtra("specialTypeId", specialTypeDto.getId());
                     mContext.startActivity(intent);
@@ -134,9 +136,22 @@
 
     /**
      * Must be called after inflation, since titleView and mAdapter are only created in
-     * onFinishInflate; the category's list is handed to the adapter.
+     * onFinishInflate; the category's list is handed to the adapter. A rejected call leaves the
+     * category that was set before in place.
+     *
+     * @param specialTypeDto the category to show, not null
+     * @throws IllegalStateException    if the view has not been inflated from its layout yet
+     * @throws IllegalArgumentException if specialTypeDto is null
      */
     public void setSpecialTypeDto(SpecialTypeDto specialTypeDto) {
+        // Both checks come before the field is assigned, so a failed call changes nothing.
+        if (titleView == null || mAdapter == null) {
+            throw new IllegalStateException("SpecialTypeView is not ready: "
+                    + "it has to be inflated from its layout before setSpecialTypeDto is called");
+        }
+        if (specialTypeDto == null) {
+            throw new IllegalArgumentException("specialTypeDto must not be null");
+        }
         this.specialTypeDto = specialTypeDto;
         titleView.setText(specialTypeDto.getName());
         mAdapter.refresh(specialTypeDto.getList());
